When a layout handed to the expandable list binding lacks more than one of its required children, binding fails with an exception that names only the first missing ID. Anyone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view before all of them are known. The failure should name every required ID that cannot be found, in one exception and in lookup order. A layout missing just one view should keep today's exception type and exact message, so existing expectations about that case still hold.

Today bind walks the five children inside the labeled block missingId. Before each lookup it writes the ID it is about to search into id, and the first null result breaks out of the block. The shared error path then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says so: a missing RecyclerView stops the walk at ResourceIds.recyclerView, and the switch and the title are never looked up.

That short-circuit is the whole cause of the gap. The error path only ever gets one ID, because the lookups after the first failure never run. Nothing else in bind knows whether the remaining views exist. So a layout that has lost both its RecyclerView and its title text reports only the RecyclerView. The title shows up on the next run, after the first fix.

I want bind to always look up all five children and collect every ID that comes back null, then throw once if the collection is not empty. I'll keep the list of missing IDs in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. The lookup itself goes into a small private helper, findChild. It calls ViewBindings.findChildViewById as bind does today and records the ID when the result is null. That way the five lookups stay one line each instead of repeating the null check five times. A second helper, describeMissing, builds the message from the collected IDs through rootView.getResources().getResourceName, the same call the error path uses now.

The code suggests another approach: keep the labeled block and go on after a miss instead of breaking. That doesn't work well. The label only makes sense as an exit for the first failure, and once every lookup runs regardless, the block and the reused id variable have no job left. A flat sequence of lookups followed by one check is shorter and says what it does.

Types need some care. ViewBindings.findChildViewById is generic, so assigning its result to an ExpandableLayout or a SwitchCompat casts it at the point of assignment. If findChild returned the concrete types, a child that exists but has the wrong class would throw ClassCastException in the middle of the lookups, before the missing ones could be reported. So findChild returns a plain View, and bind casts each child only in the constructor call, after the missing check passes. Java evaluates the arguments left to right, so the root cast to ConstraintLayout still happens first, then the children in field order. The comment about the cast becomes plural and mentions the child types too. One ordering does change. If an early child has the wrong type and a later one is missing, today's code throws ClassCastException at the early child. The new code reports the missing one first. I think that is the more useful order, because absent views are the more basic fault.

For compatibility, a single missing ID has to produce exactly the text it produces now. describeMissing picks the prefix by count. One ID gives "Missing required view with ID: " and the name, unchanged. Two or more give "Missing required views with IDs: " and the names joined with ", ". The exception type stays NullPointerException in both cases. The join uses a StringBuilder rather than String.join, which may not be available on every platform level the app targets.

Two examples show the difference. Take a layout with all children present except the RecyclerView. Both today and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " plus getResourceName(ResourceIds.recyclerView). Now take a layout lacking both the RecyclerView and the title text. Today the message is the same single-ID text for ResourceIds.recyclerView. With the new lines it reads "Missing required views with IDs: " plus the name of ResourceIds.recyclerView, a comma and space, and the name of ResourceIds.titleText, in that order, because that is the lookup order.

Some edge cases. A layout with all five children present takes the same path as before and returns a binding with the same fields. The fragment that inflates this binding and uses binding.recyclerView sees no difference. A layout with none of the children names all five IDs in one message. getResourceName may throw Resources.NotFoundException for an unknown ID, as it can today. That now happens while the message is being built, which is no worse. The header comment claims bind names the first ID it cannot find. That becomes false, so it has to say every ID, in lookup order. inflate still hands its root to bind unchanged.

A test should check four things. A fully populated layout binds. One missing child yields the exact singular message. Two missing children yield the plural message with both names in lookup order. A missing child is reported ahead of a wrong-typed child elsewhere in the layout.

@@ -1,14 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted layout made of an ExpandableLayout, a header icon, a
  * RecyclerView, a SwitchCompat and a title text view. inflate builds it from
- * LayoutIds.expandableList and hands the root to bind. bind finds all five children before it
- * builds the binding, and throws a NullPointerException naming the first ID it cannot find.
+ * LayoutIds.expandableList and hands the root to bind. bind looks up all five children before it
+ * builds the binding, and throws a single NullPointerException naming every ID it cannot find, in
+ * lookup order.
  */
 package app.databinding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,49 +67,28 @@
 
   @NonNull
   public static ExpandableListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to a single error path, and id keeps the ID that
-    // was being searched at that moment. For example, a missing RecyclerView breaks with id set to
-    // ResourceIds.recyclerView, and the switch and title are not looked at.
-    missingId: {
-      id = ResourceIds.expandableLayout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, and missingIds keeps the IDs that were
+    // not found in lookup order. For example, a layout without the RecyclerView and the title
+    // names ResourceIds.recyclerView and then ResourceIds.titleText in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View expandableLayout = findChild(rootView, ResourceIds.expandableLayout, missingIds);
 
-      // iconView is looked up under ResourceIds.headerIcon and titleView under
-      // ResourceIds.titleText. The IDs, not the field names, decide the binding.
-      id = ResourceIds.headerIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // iconView is looked up under ResourceIds.headerIcon and titleView under
+    // ResourceIds.titleText. The IDs, not the field names, decide the binding.
+    View iconView = findChild(rootView, ResourceIds.headerIcon, missingIds);
+    View recyclerView = findChild(rootView, ResourceIds.recyclerView, missingIds);
+    View switchView = findChild(rootView, ResourceIds.switchView, missingIds);
+    View titleView = findChild(rootView, ResourceIds.titleText, missingIds);
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.switchView;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ExpandableListBinding((ConstraintLayout) rootView, expandableLayout, iconView,
-          recyclerView, switchView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These casts throw ClassCastException if the root is not a ConstraintLayout or a child is
+    // not of its declared type. They run only once every ID has been found.
+    return new ExpandableListBinding((ConstraintLayout) rootView,
+        (ExpandableLayout) expandableLayout, (AppCompatImageView) iconView,
+        (RecyclerView) recyclerView, (SwitchCompat) switchView, (AppCompatTextView) titleView);
   }
 
   @NonNull
@@ -119,4 +102,31 @@
     }
     return bind(root);
   }
+
+  // Looks up one child and records its ID in missingIds when it is absent.
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing IDs in lookup order. A single ID keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
